The forum filter screen lists every forum it is given, and there is no way to shorten that list. With many forums, finding one means scrolling through them all. We want the forum adapter to let a screen narrow its rows to the forums whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing back the full list.

The chosen forum must stay chosen while narrowed, and the highlight must never move to a different forum. As with setting the selection, the calling screen refreshes the adapter itself. Screens that never narrow the list must see no difference.

The adapter today has a single list, forums, and the rows are that list: getCount returns forums.size() and getItem returns forums.get(position). A row's position and an entry's position in the copied list are therefore the same number everywhere. That makes the class simple, but it also means nothing can be left out of view. The only state a screen can change after construction is the selected id, so a long list stays long.

The need is to separate what the adapter holds from what it shows. The full list has to survive narrowing, because clearing the text must bring everything back and the constructor is the only place entries come in. Removing non-matching entries from forums is therefore no option. The list keeps its content and order, and something beside it says which entries are on display.

The part that needs care is the selection rule in bindData. When selectedForumId is -1 and position is 0, the row is highlighted whatever its own id. That is right only as long as position 0 is the first entry of the full list. Once rows can be hidden, position 0 is just the first match, and the old test would paint an arbitrary forum blue. So the rule has to be about the first entry of the full list, not about the top row on screen.

This decides how to record what is shown. A second list of SearchForumInfo objects is the obvious choice, but a bound row would then no longer know where it came from. I could compare the object with forums.get(0), yet if the same object sits in the list twice, both rows would light up, which the position test does not do today. Keeping a list of indexes into forums avoids that: the index answers both which entry a row shows and whether it is the first one. It is also cheap, and needs no second copy of the entries.

With that, getCount becomes the size of the index list and getItem goes through it to forums. Each lookup is still two constant-time reads. The comment on getItem about IndexOutOfBoundsException stays true, because reading the index list at a position outside 0 to getCount() - 1 throws that same exception before forums is touched. With no narrowing the indexes are 0, 1, 2 and so on, so each position gives the entry it gives now.

Take three forums, General with id 5, Android Dev with id 12 and Games with id 31, and a selection of -1. Under the present lines getCount is 3, and General at position 0 is blue with its indicator visible. Under the new lines, before any text is given, the indexes are 0, 1 and 2, so the count is 3 and General is highlighted in the same way. Now the text " DEV " comes in. It is trimmed and lowercased to "dev", only Android Dev contains it, and the indexes become just 1. The count is 1 and getItem(0) returns Android Dev. Had the highlight still asked whether position is 0, this row would turn blue; asking whether its index is 0 gives false, and 12 is not -1, so it keeps the primary text colour and an invisible indicator.

With a selection of 31 and the same text, Games is hidden and nothing on screen is highlighted, which is correct because the chosen forum is not there. selectedForumId is left alone by the narrowing, so empty text brings Games back at position 2, still highlighted. I considered pinning the first entry so it always shows, since it probably stands for a general choice, but nothing in these lines guarantees that, and a row that does not contain the typed text would look like a mistake. All entries are treated alike.

For matching I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so typing "i" would miss a name that starts with a capital I. Null and blank text both reduce to the empty string, which means show everything. An entry without a name never matches a real text, but it still shows when there is none, as it does now.

Refreshing stays with the caller. setForumId only assigns a field and does not touch the rows on screen, and a second setter that behaves differently would be a trap. The consequence is heavier here, though: the row count can change, and RecyclerView does not tolerate a count that shifts without notice. The comment on the new method therefore says that the refresh has to follow at once.

SearchFilterForumFragment builds the adapter from its data and then calls setForumId with the "filter" argument. Both calls keep their form and their effect, since the constructor ends with every entry shown. A screen that starts narrowing must not use a clicked row position against its own list, because the two numbers can then differ; it should ask getItem. Whether the fragment does so today still has to be checked before it offers a text field.

In bindData the two blue branches do the same thing, so I fold them into one condition while I change the first test. The order is kept: the -1 case is looked at first, then the id comparison. A later entry whose own id is -1 is therefore still highlighted when -1 is selected, as now. The comment with the example has to speak of the full list, and so do the class comment and the one on selectedForumId.

A test should pin the three-forum case: count and entries before any text, after " DEV ", after a text that matches nothing, where the count is 0, and after null, where the original order returns. Two binding checks matter most: with -1 selected and only the second forum shown, its row is not highlighted, and with a text that matches the first forum, it is. A run with no narrowing at all should confirm that both selection rules give today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows forums as filter rows and marks one of them as selected with a blue name and a visible
- * indicator. The constructor copies the list once. setForumId stores the selection, and each bind
- * compares it with the row's forum id; -1 means the first row stands for the selection. The base
+ * indicator. The constructor copies the list once; setNameFilter narrows which entries are shown.
+ * setForumId stores the selection, and each bind compares it with the row's forum id; -1 means the
+ * first entry of the full list stands for the selection, whether or not it is shown. The base
  * adapter reads getCount and getItem for data and calls onCreateViewHolder and onBindViewHolder
  * for each row.
  */
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterForumAdapter extends SmartRecyclerAdapter<SearchForumInfo, SearchFilterForumAdapter.ForumInfoHolder> {
     private List<SearchForumInfo> forums = new ArrayList<>();
     /**
-     * Selected forum id, 0 until setForumId is called; -1 selects the row at position 0.
+     * Positions in forums of the entries now shown, in list order; all of them when no name filter
+     * is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Selected forum id, 0 until setForumId is called; -1 selects the first entry of the full list.
      */
     private int selectedForumId;
 
@@ -39,6 +46,7 @@
     public SearchFilterForumAdapter(List<SearchForumInfo> list) {
         if (list != null && !list.isEmpty()) {
             forums.addAll(list);
+            setNameFilter(null);
         }
     }
 
@@ -48,6 +56,26 @@
      */
     public void setForumId(int forumId) {
         selectedForumId = forumId;
+    }
+
+    /**
+     * Shows only the forums whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every forum again. The selection is kept even while its row is hidden.
+     * The caller must refresh the adapter at once, because the row count may have changed.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        for (int i = 0; i < forums.size(); i++) {
+            if (wanted.isEmpty() || nameContains(forums.get(i), wanted)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(SearchForumInfo forumInfo, String wanted) {
+        CharSequence name = forumInfo.getForumName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -63,12 +91,12 @@
     @Override
     public SearchForumInfo getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return forums.get(position);
+        return forums.get(shownIndexes.get(position));
     }
 
     @Override
     public int getCount() {
-        return forums.size();
+        return shownIndexes.size();
     }
 
     class ForumInfoHolder extends RecyclerView.ViewHolder {
@@ -81,22 +109,18 @@
 
         public void bindData(Context context, SearchForumInfo forumInfo, int position) {
             mTvName.setText(forumInfo.getForumName());
-            // Example: with selectedForumId -1, row 0 is highlighted whatever its id, while row 1
-            // falls through to the id comparison and is highlighted only if its own forum id is
-            // -1.
-            if (selectedForumId == -1 && position == 0) {
+            // Example: with selectedForumId -1, the first entry of the full list is highlighted
+            // whatever its id, while any other entry, even one a name filter has moved to row 0,
+            // is highlighted only if its own forum id is -1.
+            boolean firstEntrySelected = selectedForumId == -1 && shownIndexes.get(position) == 0;
+            if (firstEntrySelected || selectedForumId == forumInfo.getForumId()) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
-                if (selectedForumId == forumInfo.getForumId()) {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                    mIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                    // INVISIBLE rather than GONE keeps the indicator's space, so names line up in
-                    // selected and unselected rows.
-                    mIndicator.setVisibility(View.INVISIBLE);
-                }
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+                // INVISIBLE rather than GONE keeps the indicator's space, so names line up in
+                // selected and unselected rows.
+                mIndicator.setVisibility(View.INVISIBLE);
             }
 
         }
